CampaignState counts down the remaining time of each activated feature, but nothing is announced when one runs out. A screen showing a limited-time feature has to keep polling the remaining time to find out that it is over. Interested code should be able to register for, and withdraw from, a notice naming each feature whose countdown ends, including when a refresh finds that a feature still counting has expired. Features the refresh no longer lists, and zeros caused by an unknown server or expiration time, are not announced. Clearing the state also drops these registrations.

The countdown already knows the exact moment a feature runs out. On each tick it subtracts the elapsed local time, clamps the result at zero, and uses what is left to decide whether the timer must go on. When a feature lands on zero, the only effect is that enableTimer is not set on its account. The fact that this feature has just ended is available at that point and then thrown away, so a screen that cares has to read getRemainingTime over and over and remember what it saw last.

I want that moment passed on to whoever asks for it. The natural unit is the single feature, because several can count down side by side with different expirations. A signal tied to the timer cancelling itself would be simpler, but it would come only when the last feature ends, which is too late for one that ended earlier. So the listener receives the UnlockedFeature concerned, already carrying a remaining time of zero.

Take two features with 1500 and 5000 milliseconds left, and ticks that each measure a diff of 1000. Under the present lines the first goes to 500 and then to 0, the second goes to 4000 and then to 3000, and the timer keeps running without a word about the first. Under the new lines the numbers are identical, but the second tick puts the first feature into the expired list and each registered listener hears about it once. The third tick skips it, because the outer check demands a remaining time above zero.

The tick is not the only place where a running countdown ends. initRemainingTime stops the timer and recomputes every feature against the server time, and its else branch simply writes zero. Suppose a feature has 300 milliseconds left locally, its expiration is 12:00:45, and the refreshed server time is 12:00:46. Today the feature silently becomes 0, and no later tick will ever look at it. If I reported only from the tick, a refresh arriving at the wrong moment would swallow the notice, and a listener that works nearly always is worse than none. So this branch has to report as well.

That else branch also covers cases that are not expirations. It is reached when lastServerTime is 0 or when the expiration time is 0, and the method's own comment describes those as an unknown server time and an unparsed expiration. Neither says that the feature is over, so I report only when both values are positive. With both known, reaching the else branch means the expiration is at or before the server time, which is exactly the condition I want. The equal case counts as expired, matching the strict comparison in the existing condition.

I also require that the feature was still counting, meaning its old remaining time is above zero. This must be read before the branch overwrites it with zero. The check keeps a feature already announced by a tick from being announced again by the next refresh, and it keeps one that arrives already expired from being reported as though it had just ended. It relies on a fresh UnlockedFeature starting with a remaining time of zero and on existing objects surviving a refresh; both are probably so, but worth confirming.

Some consequences follow from that rule. If the server clock is behind the local count, a feature announced at zero can receive a positive remaining time on refresh, start counting again and be announced a second time. That is right, since it really was available again. Conversely, a feature zeroed because the server time was unknown has stopped counting, so a later refresh that finds it expired stays quiet. A feature missing from the refreshed set is not visited by this loop and is not reported either; absence may mean it was withdrawn, which is a different fact.

Timing inside the two methods matters, because a listener may well respond by calling clear or asking for a refresh. Calling it from inside the loop over features.values() would risk a ConcurrentModificationException as soon as it changed the map. I therefore collect expired features in a local list and notify only after the loop, once the timer has been started, kept or stopped and lastLocalTime is settled. A listener that throws then leaves the countdown state consistent, though the exception still travels up to whoever ran the method.

The listener collection needs the same care. A listener that wants a single notice will naturally remove itself from within its own call, so notifyExpired walks a copy. A copy alone would still call a listener that another one has just removed, or all the rest after a clear, so each is checked against the live list before it is called. Both lists are tiny and notices are rare, so the cost is of no concern.

I prefer several listeners to a single settable one. More than one screen may want to react to the same feature, and with a single slot the second would quietly displace the first. Adding the same listener twice keeps one entry, so it does not hear one expiration twice. With nobody registered, the remaining times and the timer behave exactly as they do now.

The clear method should drop the expiration listeners too. GameContext calls clear on the campaign state, and the game core sets up a fresh CampaignState, so a registration belongs to one life of this object; keeping it would hold on to screens that are probably gone. The cost is that code which clears the state and goes on using it must register again, and I say so in the comment on clear and on the method that adds a listener.

Tests should pin down the 1500 and 5000 case, with one notice for the first feature on the second tick and none on the third. They should cover the refresh at 12:00:46 against 12:00:45, the same refresh with a server time of 0 giving no notice, and a feature already at zero staying silent. Two more are worth having: a listener that calls clear during its notice, which must cause no exception and no further calls, and a listener that removes itself while another is still registered.

@@ -4,7 +4,8 @@
  * error reply, then sends three requests, and every reply calls one shared DelayedHandler. Its
  * onFinish stops the request timeout, computes remaining times and runs the caller's callback. A
  * repeating timer then counts the remaining times down against the local clock and cancels itself
- * once all reach zero; clear removes the listeners and the timer and empties both maps.
+ * once all reach zero, and each feature whose countdown ends is reported to the expiration
+ * listeners. clear removes all listeners and the timer and empties both maps.
  */
 package com.bralevo.ngm.games.common4.core.model.state;
 
@@ -26,7 +27,9 @@
 import com.bralevo.utils.log.Logger;
 import com.bralevo.utils.timer.Timer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CampaignState {
@@ -56,6 +59,15 @@
 	protected DateFormatter dateFormatter = Essentials.dateFormatter("yyyy-MM-dd HH:mm:ss");
 	protected long lastLocalTime;
 	private Timer.Handle timerHandle;
+	private final List<ExpirationListener> expirationListeners = new ArrayList<>();
+
+	/**
+	 * Told when a feature's remaining time runs out, either on a countdown tick or because a
+	 * refresh finds that a feature which was still counting has passed its expiration.
+	 */
+	public interface ExpirationListener {
+		void onFeatureExpired(UnlockedFeature feature);
+	}
 
 	/**
 	 * Listeners are registered before any request goes out, so no reply can arrive unheard. Error
@@ -155,16 +167,22 @@
 	 * Stops any countdown left from an earlier refresh, then sets each feature's remaining time to
 	 * expiration minus server time. Example: server 12:00:00 and expiration 12:00:45 give 45000;
 	 * an expired feature, an unparsed expiration (0) or an unknown server time gives 0.
+	 * Features that were still counting and turn out to be expired are reported at the end.
 	 */
 	protected void initRemainingTime() {
 		stopTimer();
 		boolean enableTimer = false;
+		final List<UnlockedFeature> expired = new ArrayList<>();
 
 		for (UnlockedFeature feature : features.values()) {
 			if (lastServerTime > 0 && feature.getExpirationTime() > 0 && feature.getExpirationTime() > lastServerTime) {
 				feature.setRemainingTime(feature.getExpirationTime() - lastServerTime);
 				enableTimer = true;
 			} else {
+				// An unknown server time or expiration does not mean that the feature is over.
+				if (feature.getRemainingTime() > 0 && lastServerTime > 0 && feature.getExpirationTime() > 0) {
+					expired.add(feature);
+				}
 				feature.setRemainingTime(0);
 			}
 		}
@@ -173,6 +191,8 @@
 		if (enableTimer) {
 			startTimer();
 		}
+
+		notifyExpired(expired);
 	}
 
 	protected void startTimer() {
@@ -186,12 +206,15 @@
 				// cancels itself.
 				long diff = (long) Project.now() - lastLocalTime;
 				boolean enableTimer = false;
+				final List<UnlockedFeature> expired = new ArrayList<>();
 
 				for (UnlockedFeature feature : features.values()) {
 					if (feature.getRemainingTime() > 0) {
 						feature.setRemainingTime(Math.max(0, feature.getRemainingTime() - diff));
 						if (feature.getRemainingTime() > 0) {
 							enableTimer = true;
+						} else {
+							expired.add(feature);
 						}
 					}
 				}
@@ -201,6 +224,8 @@
 				} else {
 					stopTimer();
 				}
+
+				notifyExpired(expired);
 			}
 		});
 	}
@@ -209,6 +234,35 @@
 		if (timerHandle != null) {
 			timerHandle.cancel();
 			timerHandle = null;
+		}
+	}
+
+	/**
+	 * Registers a listener for features whose countdown ends; adding the same one twice has no
+	 * further effect. The registration lasts until it is removed or clear is called.
+	 */
+	public void addExpirationListener(ExpirationListener listener) {
+		if (!expirationListeners.contains(listener)) {
+			expirationListeners.add(listener);
+		}
+	}
+
+	public void removeExpirationListener(ExpirationListener listener) {
+		expirationListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called outside any loop over features, since a listener may call clear or refresh.
+	 * Walks a copy of the listeners and skips those removed by an earlier call.
+	 */
+	protected void notifyExpired(List<UnlockedFeature> expired) {
+		for (UnlockedFeature feature : expired) {
+			final List<ExpirationListener> listeners = new ArrayList<>(expirationListeners);
+			for (ExpirationListener listener : listeners) {
+				if (expirationListeners.contains(listener)) {
+					listener.onFeatureExpired(feature);
+				}
+			}
 		}
 	}
 
@@ -274,8 +328,9 @@
 	}
 
 	/**
-	 * Removes the five listener registrations that refresh creates; the stored server time and
-	 * zone are left unchanged.
+	 * Removes the five listener registrations that refresh creates and all expiration listeners,
+	 * which must be added again if the state is used further; the stored server time and zone are
+	 * left unchanged.
 	 */
 	public void clear() {
 		Network.getManager().clearMessageHandlers(GetActivatedGameFeaturesResponse.class);
@@ -287,6 +342,7 @@
 		stopTimer();
 		features.clear();
 		parameters.clear();
+		expirationListeners.clear();
 		error = false;
 	}
 }
